The social insurance picker always opens on the first entry, even when the user comes back to change an earlier choice, and it loses its position when the activity is recreated. Confirming can also return something other than what the wheel shows, because the choice is recorded only once scrolling has stopped. A caller should be able to pass the id it got earlier as an optional "qyfwSblxId" extra and have the picker open on that entry. The position should survive recreation, and confirming should return the label and id of the entry the wheel is on. Callers that pass no id keep starting at the first entry.

The picker keeps its idea of the current choice in two fields, shebao_name and shebao_name_index, and both are written in one place only: onScrollingFinished. The wheel has its own position as well, so there are two records of the same fact, and they agree only after a scroll has come to rest. The starting position is the constant 0 passed to setCurrentItem. These two facts explain everything the task complains about.

The wrong result on confirm comes straight from that duplication. chooseServiceName puts shebao_name into the intent and looks the entry up with shebao_name_index. While the wheel is still moving, those fields hold the entry where it last stopped. Before any scroll has finished, the index is 0 and the label is null, so the result would carry the first entry's id with no label at all. The call to scroll(0, 1) during setup is probably there to provoke an early finished event and fill the label in, but that makes the result depend on timing.

The cure I prefer is to drop both fields and ask the wheel at the moment of confirming. The existing code already trusts getCurrentItem, both in the scroll listener and in onChanged, so I rely on nothing new. I read it once into a local and use that index for the label and for the entry, which means the two values in the result cannot come from different rows even if the wheel moves between statements.

I could instead keep the fields and update them in onChanged, which would follow the wheel more closely than the finished event does. That still leaves a copy that has to be initialised correctly for every starting position and refreshed after recreation. With a preselected entry added, each of those becomes another chance for the copy to be stale. Reading the wheel directly removes the question.

For the label I need the texts outside getDataPick, where they are a local array today. Making service_name a field gives confirm the same strings that the adapter is built from, in the same order as ftspInfraCodeValues. The text format does not change: a name "A" with value1 "X" still gives "A   X". The adapter then has no reader outside the setup method, so it can become a typed local there, and the scroll listener with its import has no purpose left.

For the starting entry, the natural key is the one the picker already uses in its result, "qyfwSblxId". A caller that stored the id from an earlier confirm can hand it back under the same name, and nobody has to learn a second one. An index would be a poor input, since it means nothing to the caller and changes as soon as the list is ordered differently. The label would be weaker too, because it is display text put together from two values.

The type of the id needs some care. The present code passes getId() straight into putExtra, and these lines do not say whether it is text or a number. I therefore take the incoming extra as a plain object and compare both sides as text. An id "12" then matches whether it is held as a string or as a number, and the outgoing value keeps exactly the type it has now.

If the extra is absent, or no entry has the given id, the starting index is 0, which is where the wheel starts today. I do not want to reject an unknown id: a code may have been withdrawn since the user chose it, and opening on the first entry is then a reasonable answer. If two entries share an id, the first one wins, as it would in any simple search. SocialSecurityActivity starts the picker with a fresh empty Bundle, so that call supplies no id of its own and the starting position stays as it is there. Whether the helper it goes through adds further extras still has to be checked.

The order of calls in the setup matters once the start can be something other than 0. onChanged replaces the adapter with one that is given the current index, whereas the first adapter is built without an index. Today the changing listener is registered after setCurrentItem(0), so a nonzero start would not pass through it. Registering the listener first lets a preselected entry take the same path as one reached by scrolling. For index 0 the wheel probably sends no change notice, since it is already there, so the default opening should look as it does now. I keep scroll(0, 1) straight after the position is set, as it may also help the wheel settle its drawing.

Recreation is the remaining part. I save the wheel's index in onSaveInstanceState and put it back in onRestoreInstanceState. An index is good enough here, unlike in the caller's extra, because the recreated activity reads its list from the same intent and so has the same order. onCreateOk also receives a Bundle, and that is probably the saved state, but the base class decides what it passes. The platform's own restore callback leaves no doubt, and it runs after creation, when the wheel exists.

That timing also settles which source takes priority. On a recreated activity, setup first moves to the entry from the extra, and the restore step then moves to the saved index. If the picker was opened on one entry and the user scrolled to another before rotating, the later position wins, which is what the user expects. Should the saved state lack the key for some reason, the default passed to getInt is the wheel's present index, so nothing moves.

Take three entries with ids "11", "12" and "13", names "A", "B" and "C", and value1 "X" for each. With "12" in the extra, the present lines ignore it and open at index 0; confirming untouched returns id "11", with the label "A   X" if a finished event has come in and null if not. Under the new lines the search returns 1, the wheel opens on the second entry, and confirming untouched returns "B   X" with id "12". Now suppose the wheel rested at index 0, is flung, and is at index 2 when the user confirms. Today the result is the first entry, "A   X" with "11"; afterwards it is "C   X" with "13".

Callers notice two differences: the optional extra is honoured, and a confirm during movement returns the entry under way instead of the last resting one. The result keys and the result code for a confirm are unchanged, and the check that leaves the activity open for a null entry remains. The header comment describes a scroll listener that records the choice, so it has to be rewritten to describe the new source of the result and the optional input.

A test should start the picker with a known list and confirm at once, expecting the first label and id together, never a null label. Further cases should cover a matching id, an id that is in no entry, a numeric extra against a text id, a confirm while the wheel is moving, and a recreation after moving away from the preselected entry. In each of them the assertion worth making is that label and id belong to the same entry. The appearance of a preselected row should be checked on a device, since it depends on how the wheel announces its change of position.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of code values received in the "ftspInfraCodeValueList" extra and returns the
  * chosen one to the caller. onCreateOk runs the setup in a set order: load the list and build the
- * wheel, then find the buttons, then attach the click listeners. The scroll listener records the
- * selected label and index when scrolling stops. Confirming returns that label and the entry's id
- * with RESULT_OK, while tapping the background or pressing back returns RESULT_CANCELED.
+ * wheel, then find the buttons, then attach the click listeners. The wheel opens on the entry whose
+ * id came in the optional "qyfwSblxId" extra, or on the first entry, and keeps its position when
+ * the activity is recreated. Confirming returns the label and id of the entry the wheel is on at
+ * that moment with RESULT_OK, while tapping the background or pressing back returns
+ * RESULT_CANCELED.
  */
 package com.calbero.android.ftsp.enterprise.increamentservice.activities;
 
@@ -20,7 +22,6 @@
 
 import com.calbero.android.ftsp.common.bean.infra.FtspInfraCodeValue;
 import com.calbero.android.ftsp.common.widget.wheelview.OnWheelChangedListener;
-import com.calbero.android.ftsp.common.widget.wheelview.OnWheelScrollListener;
 import com.calbero.android.ftsp.common.widget.wheelview.WheelView;
 import com.calbero.android.ftsp.common.widget.wheelview.adapters.ArrayWheelAdapter;
 import com.calbero.android.ftsp.common.view.activity.BaseActivity;
@@ -29,18 +30,25 @@
 import java.util.ArrayList;
 
 public class SheBaopickerActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Extra key of an entry's id: optional on the way in, and set on every confirmed result.
+   */
+  private static final String EXTRA_ID = "qyfwSblxId";
+  /**
+   * Saved-state key of the wheel's current index.
+   */
+  private static final String STATE_INDEX = "shebao_name_index";
+
   private WheelView qiye;
   private TextView date_picker_sure;
   private LinearLayout date_view;
   private LinearLayout ll;
   /**
-   * Index of the selected entry in ftspInfraCodeValues; it stays 0 until a scroll finishes.
+   * Label of each entry, in the order of ftspInfraCodeValues, so one wheel index fits both.
    */
-  private int shebao_name_index;
+  private String[] service_name;
 
-  private String shebao_name;
   private LayoutInflater inflater = null;
-  private ArrayWheelAdapter arrayWheelAdapter;
   private ArrayList<FtspInfraCodeValue> ftspInfraCodeValues = new ArrayList<FtspInfraCodeValue>();
 
 
@@ -79,14 +87,17 @@
   }
 
   private void chooseServiceName() {
+    // The wheel is read once, so the label and the id always belong to the same entry, even when
+    // the wheel is still moving.
+    int index = qiye.getCurrentItem();
     Intent intent = new Intent();
-    intent.putExtra("service_name", shebao_name);
-    FtspInfraCodeValue ftspInfraCodeValue = ftspInfraCodeValues.get(shebao_name_index);
+    intent.putExtra("service_name", service_name[index]);
+    FtspInfraCodeValue ftspInfraCodeValue = ftspInfraCodeValues.get(index);
     // A null entry returns without setting a result, so the activity stays open.
     if (ftspInfraCodeValue == null) {
       return;
     }
-    intent.putExtra("qyfwSblxId", ftspInfraCodeValue.getId());
+    intent.putExtra(EXTRA_ID, ftspInfraCodeValue.getId());
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -104,21 +115,20 @@
 
   private View getDataPick() {
     int i;
-    final String[] service_name = new String[ftspInfraCodeValues.size()];
+    service_name = new String[ftspInfraCodeValues.size()];
     for (i = 0; i < ftspInfraCodeValues.size(); i++) {
       // Each label is name, three spaces, then value1, so name "A" and value1 "B" give "A   B".
       service_name[i] = ftspInfraCodeValues.get(i).getName() + "   " + ftspInfraCodeValues.get(i).getValue1();
     }
-    arrayWheelAdapter = new ArrayWheelAdapter<String>(this, service_name);
+    ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, service_name);
     View dateSelectView = inflater.inflate(R.layout.wheel_qiye_name, null);
     qiye = (WheelView) dateSelectView.findViewById(R.id.qiye);
     qiye.setViewAdapter(arrayWheelAdapter);
     qiye.setCyclic(false);
-    qiye.addScrollingListener(scrollListener);
     // Visible items equal the entry count, so the whole list shows at once.
     qiye.setVisibleItems(service_name.length);
-    qiye.setCurrentItem(0);
-    qiye.scroll(0, 1);
+    // Registered before the start position is set, so a preselected entry is handled like one
+    // reached by scrolling.
     qiye.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -127,23 +137,43 @@
         qiye.setViewAdapter(new ArrayWheelAdapter<String>(SheBaopickerActivity.this, service_name, wheel.getCurrentItem()));
       }
     });
+    qiye.setCurrentItem(findStartIndex());
+    qiye.scroll(0, 1);
     return dateSelectView;
   }
 
-  OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-    @Override
-    public void onScrollingStarted(WheelView wheel) {
+  /**
+   * Returns the index of the entry whose id came in the "qyfwSblxId" extra, or 0 when the extra is
+   * missing or no entry has that id.
+   */
+  private int findStartIndex() {
+    Bundle extras = getIntent().getExtras();
+    Object id = extras == null ? null : extras.get(EXTRA_ID);
+    if (id == null) {
+      return 0;
+    }
+    for (int i = 0; i < ftspInfraCodeValues.size(); i++) {
+      // Compared as text, so the caller may hold the id as text or as a number.
+      if (String.valueOf(id).equals(String.valueOf(ftspInfraCodeValues.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
-    }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, qiye.getCurrentItem());
+  }
 
-    @Override
-    public void onScrollingFinished(WheelView wheel) {
-      // Label and index are captured only when scrolling stops; chooseServiceName later reads
-      // both.
-      shebao_name = arrayWheelAdapter.getItemText(qiye.getCurrentItem()).toString();
-      shebao_name_index = wheel.getCurrentItem();
-    }
-  };
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The list is read from the same intent again, so the saved index still means the same entry.
+    // It replaces the start position taken from the extra.
+    qiye.setCurrentItem(savedInstanceState.getInt(STATE_INDEX, qiye.getCurrentItem()));
+  }
 
   @Override
   protected void onCreateOk(@Nullable Bundle bundle) {
